The withdrawal detail screen always opens on the current day's month. Code that already knows which month matters, such as a monthly summary or a reminder about an older withdrawal, can only open the screen and leave the user to find that month in the picker.

Let callers open the screen directly on a given year and month, with the label, the first load and the picker all starting from it. A month that the picker itself would not offer should be ignored, and the screen should then open as it does today. Existing ways of opening it must keep working unchanged.

The starting month is decided in one place. initViews assigns TimeUtils.getDateDay() to filterDate and then calls showFilterDate, so every launch begins with the current day. Nothing in that assignment looks at the intent that started the activity. A caller that wants March 2023 therefore has no means of saying so, and the user has to go through the picker after the current month has already started to load.

The value to change is filterDate, because the rest of the screen already works from it. The label is drawn from it straight after the assignment, and the picker's preselected date is built from its parts. If filterDate holds the requested month before showFilterDate runs, the label is right from the first frame and the first automatic refresh should ask for that month. Changing the filter after the views are set up would be worse, because it would probably start one load for the current month and a second one for the requested month.

An intent is the natural carrier, since this is an activity and the wallet fragment already starts it by class through ActivityNavigator. I prefer a small factory on the companion object to public extra keys. The factory takes a year and a month as integers, so callers do not have to know the key names or the text format of filterDate. The month counts from 1, because callers think of June as 6, and the conversion to Calendar's zero-based months stays inside the activity.

The existing launch from the wallet fragment passes only the class, so neither extra should be present. getIntExtra then returns 0 for the month, which fails the check for 1 to 12, and initialFilterDate returns the same TimeUtils.getDateDay() value that initViews assigns now. The existing test that builds the activity without an intent of its own should take the same path. No caller has to be touched.

The requested month must also respect the limits of the picker. Today openDatePicker creates its own start calendar and sets it to 2021, 5, 1, which is June 2021, while the end is the current time. If the screen accepted January 2019, it would show a month that the user could not select again, and the picker would be given a preselected date outside its range. I therefore want the same lower limit in both places. Moving it into firstSelectableDay means that a later change of the start month cannot leave the intent check behind.

Comparing full Calendar values would be fragile here. Calendar.getInstance carries the current time of day, and set with three arguments leaves that time in place, so two calendars for 1 June 2021 can differ by a few milliseconds depending on which one was created first. The question is only about months, so I compare a single month number, year times 12 plus the zero-based month. The requested month is computed directly from the integers, so a zero or negative year simply falls below the range and is never reinterpreted by Calendar.

Suppose today is 17 May 2024 and a caller asks for year 2023 and month 3. Under the present lines the extras would be ignored, and filterDate would become the text for 17 May 2024. Under the new lines the lower limit is 2021 times 12 plus 5, which is 24257, and the upper limit is 2024 times 12 plus 4, which is 24292. The requested month is 2023 times 12 plus 2, which is 24278, so it is accepted and filterDate becomes the text for 1 March 2023.

The limits themselves are worth checking with the same date. Year 2021 and month 6 give 24257, which equals the lower limit and is accepted. Year 2021 and month 5 give 24256, so the screen falls back to the current day. May 2024 gives 24292 and is accepted, while June 2024 gives 24293 and is refused as a future month. Month 13 never reaches this comparison, because the check for 1 to 12 returns first. Without that check, 2022 with month 13 would quietly turn into January 2023.

The accepted month still has to become text in the shape that the rest of the class expects. I could assemble year, month and day by hand, but then I would have to guess whether months are padded with a zero, and the filter probably goes to the server in part. TimeUtils.formatDateTime is already used when the user picks a date, with the part before the first space taken as the filter. Using the same call and the same split gives a requested month exactly the form that a picked month has.

The day part becomes the first of the month, even when the caller asks for the current month. That is harmless for the picker, which offers only year and month, and the label shows only those two parts. The first is also a choice that exists in every month, whereas keeping today's day could push 31 into a following month. The description of filterDate should mention this, because a reader might otherwise assume that the day always carries meaning.

Falling back silently seems right to me for a refused month. The user still gets a working screen, and an exception would turn a slightly outdated request into a crash. One limit remains: a month picked by hand is not written back to the intent, so a recreated activity starts from the requested month again. Today it starts from the current day in that situation, so this is no step backwards, and keeping the picked month is a separate matter.

A test should build the activity with an intent for a past month and check that tvTimeFilter shows that year and month. Further cases should cover June 2021, May 2021, next month, months 0 and 13, and an intent without extras, with each refused case showing the same label as a plain launch. The header comment and the comment in initViews both describe the current day as the only starting point, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records for one month, picked with a year-and-month picker.
- * initViews sets the filter to the current day, draws the label and starts an automatic refresh.
+ * initViews sets the filter to the month requested by the launching intent, or to the current day
+ * when no usable month was requested, then draws the label and starts an automatic refresh.
  * onRefresh asks the view model for page 1, and onLoadMore asks for the page after the last one
  * that arrived. Results come back through LiveData into onRecordsChanged, which replaces or
  * extends the item list shared with the adapter, or shows the empty view. Picking a date rewrites
@@ -8,6 +9,8 @@
  */
 package com.pelviza.live.blinddate.page.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,22 @@
 
 class WithdrawDetailActivity : CommonActivity<ActivityWalletRecordDetailBinding, ViewModelWallet>(ActivityWalletRecordDetailBinding::inflate) {
 
+    companion object {
+        private const val EXTRA_YEAR = "withdraw_detail_year"
+        private const val EXTRA_MONTH = "withdraw_detail_month"
+
+        /**
+         * Builds an intent that opens this screen on the given month. The month counts from 1, so
+         * 6 is June. A month that the picker would not offer is ignored, and the screen then opens
+         * on the current day.
+         */
+        fun createIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, WithdrawDetailActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     /**
      * Created in initViews. onRecordsChanged calls notifyDataSetChanged on it, so it must exist
      * before any records arrive.
@@ -62,7 +81,8 @@
 
     /**
      * Text whose parts are split on "-", expected as year-month-day. It stays empty until
-     * initViews sets it.
+     * initViews sets it. When the launching intent chose the month, the day is the first of that
+     * month and carries no meaning.
      */
     private var filterDate: String = ""
 
@@ -102,10 +122,8 @@
             // The minus one is needed because Calendar months start at zero.
             c.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
         }
-        val start = Calendar.getInstance()
-        // Because months start at zero, 5 is the sixth month. The end calendar below is the
-        // current time, so future months cannot be picked.
-        start.set(2021, 5, 1)
+        // The end calendar below is the current time, so future months cannot be picked.
+        val start = firstSelectableDay()
         val end = Calendar.getInstance()
         // 时间选择器
         TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -209,10 +227,49 @@
         }
     }
 
+    /**
+     * The first day that the picker offers. Calendar months start at zero, so 5 is the sixth month.
+     */
+    private fun firstSelectableDay(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(2021, 5, 1)
+        return start
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that months can be compared without the
+     * day and the time of day.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The first day of the month requested by the launching intent, or the current day when no
+     * month was requested or the picker would not offer it.
+     */
+    private fun initialFilterDate(): String {
+        val today = TimeUtils.getDateDay()
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        // A missing month reads as 0 and ends here too.
+        if (month !in 1..12) {
+            return today
+        }
+        val first = monthIndex(firstSelectableDay())
+        val last = monthIndex(Calendar.getInstance())
+        if (year * 12 + month - 1 !in first..last) {
+            return today
+        }
+        val requested = Calendar.getInstance()
+        requested.set(year, month - 1, 1)
+        // Same format as a date picked by the user: the text before the first space.
+        return TimeUtils.formatDateTime(requested.time).split(" ")[0]
+    }
+
     override fun initViews() {
-        // The default filter is whatever TimeUtils.getDateDay returns. showFilterDate relies on
-        // its three-part shape.
-        filterDate = TimeUtils.getDateDay()
+        // showFilterDate relies on the three-part shape of this value.
+        filterDate = initialFilterDate()
         showFilterDate()
 
         val recyclerView = mBinding.recyclerView
